The completion broadcast looks the same whether a data update succeeds, fails, or never starts because there is no network. The error text passed to the completion callback is dropped, and a screen opened after the broadcast cannot find out what happened. Make completion broadcasts say how the run ended, in which phase, and with what error. Make progress broadcasts name the active phase and how far that phase has got. The app should also be able to ask for the current phase and the last run's outcome, including cancellation. Existing broadcast fields, their values and their timing must stay as they are.

The weakness sits in the way a run is announced as over. sendUpdateBroadcast takes an int, and -1 means completed. In that case the intent carries one extra, DATA_UPDATE_IS_COMPLETED set to true. Every path that reports a completion goes through that same call: the missing network in startDataUpdate, the completion that arrives with no run in progress, and the real end of a run in onComplete. A receiver gets identical intents from all three, so it cannot tell a finished download from one that never began.

The information does exist at the moment of sending. onComplete receives isSuccess and message, turns the first into hasError, hands that to setNotifying, and uses it again to decide whether the run ends. Neither the error nor the text goes into the intent. So this is a reporting gap and not a missing signal from the two managers, and I can close it without asking anything new of them.

Take a run with several resources where the resource phase calls onComplete(false, "timeout") while its progress is 40. The updating flag is true, the test for resourceProgress == 100 does not hold, and hasError ends the run. Today the receiver sees only DATA_UPDATE_IS_COMPLETED = true. With the new lines it sees that same extra, plus DATA_UPDATE_RESULT = FAILED, DATA_UPDATE_PHASE = RESOURCES and DATA_UPDATE_MESSAGE = timeout.

A subtler case shapes the design. If the resource phase reports an error while its progress already stands at 100, onComplete starts the point-of-interest phase and returns before the check on hasError. When the second phase later completes with success, that completion knows nothing of the earlier error, and setNotifying has been called again with false. A result computed only from the last callback would call this run a success, which is wrong.

So I keep the first error of a run in failedPhase and failureMessage, recorded at the top of the branch for active runs, before either exit can be taken. With onComplete(false, "checksum") at 100 followed by onComplete(true, null) from a finished second phase, today's broadcast is a bare completion. The new one says FAILED, RESOURCES and checksum. I test failedPhase against null, not the message, because a manager may well pass a null message along with a failure.

I do not change whether such a run continues into the second phase. Stopping there would be a different download policy, and points of interest are probably still worth fetching after a late resource error. The report only has to be honest about what went wrong on the way. FAILED therefore means that some phase reported an error, not that nothing was downloaded.

Knowing the phase needs state of its own. The obvious candidate is configObserving, but it has a public setter and says only that the second phase has begun; false could mean the resource phase or no run at all. I add currentPhase with three values and set it before each manager starts, so that a manager which calls back synchronously already finds the right value. I leave the existing flags in place, since their accessors are public and other classes probably use them.

The second phase is started from two places with the same four statements: once in onComplete and once in startDataUpdate when there are no resources. Both would now also have to set the phase. I move the sequence into startPointOfInterestPhase, keeping the order of setChecking, setConfigObserving, prepareUpdate and startUpdate, so the phase cannot be set in one path and forgotten in the other.

For the outgoing side I considered only adding more parameters next to the -1 convention. That would make a progress number and a result travel through one signature where only one of them is ever meaningful. I prefer that sendUpdateBroadcast keeps its signature but speaks only of progress, and that completion gets a separate sender taking a Report. Both use one helper for the action, the completed flag and the package restriction, so the intent keeps the same target and the same existing extras. The one theoretical difference is a computed progress of exactly -1, which would now go out as a percentage; the managers probably never produce it.

Progress broadcasts gain the phase name and that phase's own percentage. DATA_UPDATE_PERCENTAGE stays as passed in, so current progress bars see the same number. If progress arrives while currentPhase is NONE, I still name the phase but leave out its percentage, because there is no phase to measure. If the point-of-interest phase stands at 20, the receiver now gets POINTS_OF_INTEREST and 20 next to the overall figure.

A broadcast reaches only those who are registered when it is sent, so a screen opened a moment later learns nothing from it. That is why the report is also kept in lastReport and offered through a getter, with null meaning that no run has ended yet in this process. It keeps the previous outcome while a new run is active, and callers who care can ask for the current phase as well. I do not write it to preferences; it describes this process's runs, and a stored copy would need its own rules for going stale.

Cancellation needs care. resetDataUpdate is documented as sending no completion broadcast, and I keep that. It records CANCELLED only when a phase is active, so resetting an idle manager does not overwrite the outcome of a real run. The recording happens before the two cancelUpdate calls, because those may call back into onComplete. If they do and the finishing flag is not set, the completion lands in the branch without a run and is broadcast as NO_ACTIVE_RUN, while lastReport still says CANCELLED.

That branch deserves its own result. Reusing SUCCEEDED or FAILED there would make a stray completion look like the end of a download. It sends whatever error text came with the completion, clears any leftover phase state, and leaves lastReport alone. The no-network refusal is different: a caller asked for a run and was turned down, so that becomes the last report, with NO_NETWORK and phase NONE. startDataUpdate also clears the remembered error before a new run, so an old failure cannot leak into it.

Tests should pin down the extras for each ending: a plain success, an error at 40, an error at 100 followed by a successful second phase, a refused start without a network, and a completion outside a run. Each should also check that DATA_UPDATE_IS_COMPLETED is still true and that no message extra appears when the text is null. For cancellation I want one test with an active run and one with an idle manager holding an earlier report. A final one should run a failure and then a success, and expect the second report to be clean.

@@ -3,7 +3,8 @@
  * interest through PointOfInterestManager, and reports progress and completion as package-local
  * broadcasts. startDataUpdate counts both item sets and starts the first non-empty phase with this
  * object as listener. onProgress combines both managers' progress into one weighted percentage,
- * and onComplete either starts the point-of-interest phase or ends the run. The boolean flags are
+ * and onComplete either starts the point-of-interest phase or ends the run. Each completion is sent
+ * with a Report of how the run ended, and the last one stays available. The boolean flags are
  * shared state: checking blocks a second start, configObserving records that the point-of-interest
  * phase has begun, and updating and finishing decide whether a completion ends a run.
  */
@@ -30,6 +31,50 @@
 import utilV2.LogUtil2;
 
 public class DataUpdateManager implements DataUpdateManager2.ProgressListener {
+    public static final String EXTRA_PHASE = "DATA_UPDATE_PHASE";
+    public static final String EXTRA_PHASE_PERCENTAGE = "DATA_UPDATE_PHASE_PERCENTAGE";
+    public static final String EXTRA_RESULT = "DATA_UPDATE_RESULT";
+    public static final String EXTRA_MESSAGE = "DATA_UPDATE_MESSAGE";
+
+    /**
+     * The part of a run that is downloading; NONE outside a run.
+     */
+    public enum Phase { NONE, RESOURCES, POINTS_OF_INTEREST }
+
+    /**
+     * How a run ended. NO_NETWORK means that it never started, and NO_ACTIVE_RUN marks a completion
+     * that arrived while no run was in progress.
+     */
+    public enum Result { SUCCEEDED, FAILED, NO_NETWORK, CANCELLED, NO_ACTIVE_RUN }
+
+    /**
+     * Says how a run ended and in which phase; for a failed run this is the phase that failed first.
+     */
+    public static final class Report {
+        private final Result result;
+        private final Phase phase;
+        private final String message;
+
+        private Report(Result result, Phase phase, String message) {
+            this.result = result;
+            this.phase = phase;
+            this.message = message;
+        }
+
+        public Result getResult() {
+            return this.result;
+        }
+
+        public Phase getPhase() {
+            return this.phase;
+        }
+
+        // The error text given to onComplete, or null when there was none.
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
     /**
      * Created on the first getInstance call and then reused, so all callers share its flags and
      * counts.
@@ -46,6 +91,13 @@
     private boolean notifying = false;
     private boolean idle = false;
 
+    private Phase currentPhase = Phase.NONE;
+    // The first error of a run is kept until the run ends, because a resource error that arrives
+    // at 100 percent does not stop the point-of-interest phase from starting.
+    private Phase failedPhase = null;
+    private String failureMessage = null;
+    private Report lastReport = null;
+
     public static DataUpdateManager getInstance() {
         if (instance == null) {
             instance = new DataUpdateManager();
@@ -53,19 +105,37 @@
         return instance;
     }
 
-    // A progress of -1 reports the update as completed.
+    // Reports a run that is still going: progress covers the whole run, while the phase percentage
+    // covers the active phase alone and is left out when there is none.
     private void sendUpdateBroadcast(Context context, int progress) {
+        Intent intent = createUpdateIntent(context, false);
+        intent.putExtra("DATA_UPDATE_PERCENTAGE", progress);
+        intent.putExtra(EXTRA_PHASE, currentPhase.name());
+        if (currentPhase == Phase.RESOURCES) {
+            intent.putExtra(EXTRA_PHASE_PERCENTAGE, DataUpdateManager2.getInstance().getProgress());
+        } else if (currentPhase == Phase.POINTS_OF_INTEREST) {
+            intent.putExtra(EXTRA_PHASE_PERCENTAGE, PointOfInterestManager.getInstance().getProgress());
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private void sendCompletionBroadcast(Context context, Report report) {
+        Intent intent = createUpdateIntent(context, true);
+        intent.putExtra(EXTRA_RESULT, report.getResult().name());
+        intent.putExtra(EXTRA_PHASE, report.getPhase().name());
+        if (report.getMessage() != null) {
+            intent.putExtra(EXTRA_MESSAGE, report.getMessage());
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private Intent createUpdateIntent(Context context, boolean completed) {
         Intent intent = new Intent();
         intent.setAction(DataUpdateActions.dataUpdateCompletedAction);
-        if (progress == -1) {
-            intent.putExtra("DATA_UPDATE_IS_COMPLETED", true);
-        } else {
-            intent.putExtra("DATA_UPDATE_IS_COMPLETED", false);
-            intent.putExtra("DATA_UPDATE_PERCENTAGE", progress);
-        }
+        intent.putExtra("DATA_UPDATE_IS_COMPLETED", completed);
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -91,11 +161,18 @@
 
         getInstance().setNotifying(hasError);
 
-        // With neither flag set no run is in progress, so the completion is only reported.
+        // With neither flag set no run is in progress, so the completion is only reported and the
+        // report of the last run is kept.
         if (!getUpdating() && !getFinishing()) {
             setChecking(false);
-            sendUpdateBroadcast(context, -1);
+            clearRunState();
+            sendCompletionBroadcast(context, new Report(Result.NO_ACTIVE_RUN, Phase.NONE, hasError ? message : null));
         } else {
+            if (hasError && failedPhase == null) {
+                failedPhase = currentPhase;
+                failureMessage = message;
+            }
+
             int resourceProgress = DataUpdateManager2.getInstance().getProgress();
             int poiProgress = PointOfInterestManager.getInstance().getProgress();
 
@@ -104,21 +181,20 @@
             // cleanup below until that phase completes.
             if (resourceCount == 0 || resourceProgress == 100) {
                 if (!configObserving) {
-                    setChecking(true);
-                    setConfigObserving(true);
-                    PointOfInterestManager.getInstance().prepareUpdate(app.config2.DataUpdateManager.getInstance().appData);
-                    PointOfInterestManager.getInstance().startUpdate(this);
+                    startPointOfInterestPhase();
                     return;
                 }
             }
             // An error ends the whole run, and so does a finished or empty point-of-interest
             // phase; otherwise the run stays active.
             if (hasError || dataCount == 0 || poiProgress == 100) {
+                lastReport = createRunReport();
+                clearRunState();
                 setUpdating(false);
                 setChecking(false);
                 setConfigObserving(false);
                 setFinishing(false);
-                sendUpdateBroadcast(context, -1);
+                sendCompletionBroadcast(context, lastReport);
             }
         }
 
@@ -184,10 +260,14 @@
     }
 
     /**
-     * Clears the run flags and cancels both managers; finishing keeps its value and no completion
-     * broadcast is sent.
+     * Clears the run flags, records an active run as cancelled and cancels both managers; finishing
+     * keeps its value and no completion broadcast is sent.
      */
     public void resetDataUpdate() {
+        if (currentPhase != Phase.NONE) {
+            lastReport = new Report(Result.CANCELLED, currentPhase, null);
+        }
+        clearRunState();
         setUpdating(false);
         setChecking(false);
         setConfigObserving(false);
@@ -203,8 +283,9 @@
 
         if (!LocaleUtils.isNetworkConnected(context)) {
             // Without a network, listeners still receive a completion broadcast instead of no
-            // reply.
-            sendUpdateBroadcast(context, -1);
+            // reply, and its result tells them that nothing was downloaded.
+            lastReport = new Report(Result.NO_NETWORK, Phase.NONE, null);
+            sendCompletionBroadcast(context, lastReport);
             return;
         }
 
@@ -214,17 +295,50 @@
         resourceCount = app.config2.DataUpdateManager.getInstance().getAllResources().size();
         dataCount = PointOfInterestManager.getInstance().getResourceList().size();
 
+        clearRunState();
         setUpdating(true);
         setChecking(true);
 
         if (resourceCount > 0) {
+            currentPhase = Phase.RESOURCES;
             DataUpdateManager2.getInstance().startUpdate(context, this);
         } else {
-            setChecking(true);
-            setConfigObserving(true);
-            PointOfInterestManager.getInstance().prepareUpdate(app.config2.DataUpdateManager.getInstance().appData);
-            PointOfInterestManager.getInstance().startUpdate(this);
-        }
+            startPointOfInterestPhase();
+        }
+    }
+
+    // The phase is set before the manager starts, so that an immediate callback already sees it.
+    private void startPointOfInterestPhase() {
+        currentPhase = Phase.POINTS_OF_INTEREST;
+        setChecking(true);
+        setConfigObserving(true);
+        PointOfInterestManager.getInstance().prepareUpdate(app.config2.DataUpdateManager.getInstance().appData);
+        PointOfInterestManager.getInstance().startUpdate(this);
+    }
+
+    private Report createRunReport() {
+        if (failedPhase != null) {
+            return new Report(Result.FAILED, failedPhase, failureMessage);
+        }
+        return new Report(Result.SUCCEEDED, currentPhase, null);
+    }
+
+    private void clearRunState() {
+        currentPhase = Phase.NONE;
+        failedPhase = null;
+        failureMessage = null;
+    }
+
+    public Phase getCurrentPhase() {
+        return this.currentPhase;
+    }
+
+    /**
+     * Returns the outcome of the last run that ended, was cancelled or was refused for lack of a
+     * network, or null if there was none yet. It keeps that value while a new run is in progress.
+     */
+    public Report getLastReport() {
+        return this.lastReport;
     }
 
     public boolean getIdle() {
